Hosts that want a locked-down setup have no way to refuse mods that declare a newer API minor than the host implements. Today such mods always load with only a warning. Callers should be able to ask for strict checking that rejects them, while the existing default behaviour stays as it is.

The major and parse checks in `check` already reject outright. When the declared minor is greater than `minorOf(CURRENT)`, `check` returns `new Compatibility(true, true, ...)`. The message says the mod is loaded under the backward-compatibility policy but may reference newer interfaces. That is a sensible default. It is also the only option, though. A host that cannot tolerate a mod calling interfaces it does not have must inspect `warn` and re-derive the reason itself, and the message it gets still claims the mod is being loaded.

I will add an overload `check(String declaredVersion, boolean strictMinor)` that holds the existing logic. The single-argument `check` delegates to it with `false`. Every current call, such as `check("v3.1")`, `check("3.9")`, `check(null)` and `check("  ")`, keeps its exact result. A separate policy constant would not work here because it could not vary per caller. Changing the meaning of the `warn` field would break hosts that read it today.

In strict mode only the higher-minor branch changes. It returns `allowed=false`, `warn=false` and a message that says strict mode refuses mods declaring a higher minor. That matches how the other rejections in the method set their fields. The other cases stay exactly as they are:
- Undeclared and blank versions are still allowed.
- Unparseable versions and major mismatches are still rejected with their current messages.
- Equal or lower minors are still allowed silently.

The class Javadoc and the inline comment above the minor comparison both say a higher minor loads with a warning. Both need to mention the strict exception so they stay true.

For an example against `CURRENT` "3.2", take "3.9". Today it gives `allowed=true` and `warn=true`. With the new lines, `check("3.9")` gives the same, while `check("3.9", true)` gives `allowed=false` and `warn=false`. The version "3.1" is allowed with no warning and a null message in both modes.

A test should cover these cases:
- The strict rejection and its non-null message.
- That strict mode still lets `CURRENT` and lower minors through.
- That strict mode with null input is still allowed.

@@ -6,7 +6,7 @@
  * <p>语义：{@link #CURRENT} 是宿主实现的 API 版本。</p>
  * <ul>
  *   <li><b>major 必须相等</b>：跨 major 视为不兼容，不允许加载；</li>
- *   <li><b>模组声明更高 minor</b>：允许加载但给出 warning；</li>
+ *   <li><b>模组声明更高 minor</b>：允许加载但给出 warning（严格模式下不允许加载）；</li>
  *   <li><b>模组声明更低/相等 minor</b>：直接加载；</li>
  *   <li><b>模组未声明版本</b>：直接加载；</li>
  *   <li><b>版本无法解析</b>：不允许加载。</li>
@@ -78,6 +78,16 @@
      * @param declaredVersion 模组声明的 API 版本（null/空 = 未声明）
      */
     public static Compatibility check(String declaredVersion) {
+        return check(declaredVersion, false);
+    }
+
+    /**
+     * 判定兼容性；{@code strictMinor} 为 true 时，模组声明更高 minor 将直接拒绝而非警告。
+     *
+     * @param declaredVersion 模组声明的 API 版本（null/空 = 未声明）
+     * @param strictMinor     是否禁止加载声明了更高 minor 的模组
+     */
+    public static Compatibility check(String declaredVersion, boolean strictMinor) {
         // An undeclared version is allowed with no warning and a null message.
         if (declaredVersion == null || declaredVersion.isBlank()) {
             return new Compatibility(true, false, null);
@@ -97,8 +107,14 @@
                             + "（major 版本不匹配，宿主不保证兼容）");
         }
         int cMinor = minorOf(CURRENT);
-        // Against 3.2, "3.5" loads with a warning, while "3.0" or "3.2" load silently.
+        // Against 3.2, "3.5" loads with a warning (or is rejected when strictMinor is set),
+        // while "3.0" or "3.2" load silently.
         if (dMinor > cMinor) {
+            if (strictMinor) {
+                return new Compatibility(false, false,
+                        "模组声明 API " + declared + " 高于宿主支持的 " + CURRENT
+                                + "（严格模式下不加载声明了更高 minor 的模组）");
+            }
             return new Compatibility(true, true,
                     "模组声明 API " + declared + " 高于宿主支持的 " + CURRENT
                             + "（按向后兼容策略加载，但模组可能引用了新版接口）");
